Applying the step plotter settings more than once to the same dataset of a plot leaves the shapes from earlier calls in the chart. Old symbols therefore stay visible after the parameters change, even when shapes are switched off. Each step dataset should only ever show the shapes of its latest settings.

The shapes of a step series need a dataset slot of their own in the plot, and `applyPlotterSettings` always takes `plot.getDatasetCount()` as that slot. This is right the first time. On a later call for the same `datasetIndexWithinPlot`, however, the earlier `SameDataXYDataset` still sits in its slot with its old `shapeRenderer`, so the new one goes behind it and both are drawn.

Take a plot with one dataset at index 0. The first call puts the shapes at index 1. A second call sees a count of 2 and puts another shape dataset at index 2, so the plot holds three datasets, and index 1 still draws with the first parameters. With the change, the second call finds index 1 again and replaces both the dataset and the renderer there, so the count stays at 2. With two step datasets at 0 and 1, the first round still gives shape slots 2 and 3, and a second round reuses 2 and 3 respectively.

To recognise the slot, I let `SameDataXYDataset` remember the index of the step dataset it belongs to. Comparing `_base` with the current dataset would be shorter, but it fails when the caller has put a new dataset object at the same index, which is exactly when the old shapes are most misleading. It would also confuse two slots that hold the same object. The search uses `instanceof`, so empty slots and ordinary datasets are skipped, and it falls back to the dataset count when nothing matches. The range axis mapping and `setRenderer` already run on every call, so they also refresh a reused slot.

A test should apply the settings twice to index 0 with different shape parameters, then check that the dataset count is 2 and that the renderer at index 1 is the one from the second call. A second case should replace the dataset at index 0 between the calls and check that index 1 returns the new values. A third should use two step datasets and confirm that neither takes over the other's slot.

@@ -37,8 +37,9 @@
 
 		// A separate dataset object: the plot finds a dataset's renderer by the first index holding
 		// that object, so sharing the object would give the shapes the step renderer.
-		int shapeDatasetIndex = plot.getDatasetCount();
-		plot.setDataset(shapeDatasetIndex, new SameDataXYDataset(dataset));
+		// Settings applied again replace the shapes of the earlier call.
+		int shapeDatasetIndex = SameDataXYDataset.findShapeDatasetIndex(plot, datasetIndexWithinPlot);
+		plot.setDataset(shapeDatasetIndex, new SameDataXYDataset(dataset, datasetIndexWithinPlot));
 		plot.mapDatasetToRangeAxis(shapeDatasetIndex, plot.getRangeAxisIndex(plot.getRangeAxisForDataset(datasetIndexWithinPlot)));
 		plot.setRenderer(shapeDatasetIndex, shapeRenderer);
 
@@ -54,10 +55,29 @@
 		private static final long serialVersionUID = 1L;
 
 		private final XYDataset _base;
+		private final int _stepDatasetIndex;
 
-		private SameDataXYDataset(XYDataset base)
+		private SameDataXYDataset(XYDataset base, int stepDatasetIndex)
 		{
 			_base = base;
+			_stepDatasetIndex = stepDatasetIndex;
+		}
+
+		/**
+		 * @return The index already holding the shapes of the given step dataset, or the next free index.
+		 */
+		private static int findShapeDatasetIndex(XYPlot plot, int stepDatasetIndex)
+		{
+			for (int index = 0; index < plot.getDatasetCount(); index++)
+			{
+				XYDataset candidate = plot.getDataset(index);
+				if (candidate instanceof SameDataXYDataset
+					&& ((SameDataXYDataset)candidate)._stepDatasetIndex == stepDatasetIndex)
+				{
+					return index;
+				}
+			}
+			return plot.getDatasetCount();
 		}
 
 		@Override
